Links in the help text that lead outside the app are fragile. On a device where no app can open the address, tapping one ends in an unhandled exception. On the path that receives a full web request, the address is also lowercased before it goes out, so pages with case-sensitive paths or parameters may not be found.

External links should go out with their path and query as written. When nothing can open one, the user should see the address and be able to copy it. The in-app campaign link should work in any letter case.

Every tap on a link in the help page ends up in `redirect`. An address that starts with the in-app campaign prefix opens `CampaignDetailsActivity`; any other non-null address is parsed and handed to the system with `Intent.ACTION_VIEW`. That second branch calls `startActivity` bare. If no installed app accepts the address, the platform throws `ActivityNotFoundException`, and nothing in this branch catches it. A help page is a poor place to lose the app, and devices without a browser, or with it disabled, do exist.

There is a second weakness just above. The `WebResourceRequest` overload lowercases the entire address before passing it to `redirect`. The comment explains why: it makes the prefix check ignore case. But the same string is then used for the external intent, so a convenience meant for one in-app link changes every outgoing one. The `String` overload does not lowercase, so the two paths also disagree about what counts as the campaign link.

Take an https address whose path is /Docs/Setup. Through the request overload, the present lines send out /docs/setup, which a server with case-sensitive paths treats as a different page. With the new lines the path stays /Docs/Setup. This matters for the copy offer as well: there is little point in giving the user an address to paste elsewhere if it has already been altered.

So the case handling moves to where it is needed. `redirect` compares with `ignoreCase = true`, and both overloads pass the address as the web view reports it. For kartapoi://About_Campaign, the request path opens the campaign screen today and still does. The `String` path today misses the prefix and falls through to the external intent; with the shared comparison it opens the campaign screen too. That is a small widening, and it is the behaviour the existing comment already aims for.

Dropping the lowercase has one trap. Android matches the scheme of an intent against filters case-sensitively, so an address written with HTTPS in capitals benefits from the present lowercasing on the request path. The web view probably canonicalises common schemes itself, but I don't want to rest on that. `Uri.normalizeScheme()` lowercases only the scheme and leaves the path and query alone, which is exactly the part worth keeping from the old behaviour.

For the missing app I catch `ActivityNotFoundException` around the launch instead of asking the package manager first. A prior `resolveActivity` check can answer null on newer Android versions because of package visibility rules, even when a browser is there, and that would show the fallback to people who don't need it. Attempting the launch and handling the one exception that means nobody can take it is the more reliable test. I catch only that type, so other failures still surface as they do now.

The fallback itself is a plain dialog whose message is the address, with a copy and a cancel button. The platform already ships translated labels as `android.R.string.copy` and `android.R.string.cancel`, so no new text resources are needed. A toast would be lighter, but it would vanish before anyone could write the address down. Copying without asking would overwrite whatever the user has on the clipboard. The clip uses the address as its own label, which avoids an untranslated word in a field the system may show.

A dialog brings a lifetime problem that this view hasn't had before. Both `hide` and `dismiss` are intentionally empty, and if they stayed that way the offer could linger over another screen or outlive the activity's window. I keep a reference to the dialog and close it from both methods. Calling the close helper with no dialog open does nothing, so neither method gains a precondition. Opening a new offer closes the previous one first. When exactly the activity calls `hide` still has to be checked; if it also does so when the app goes to the background, the offer simply disappears and a second tap brings it back.

An unknown kartapoi address still goes to the system, as it does now. If nothing handles it, the user gets the same dialog. Copying such an address isn't much use, but it beats an exception, and a special case for it would need a message of its own. The constructor is untouched, so the provider that builds `HelpContentView` needs no change.

Tests should pin down a few things. A mixed-case path must reach the `ACTION_VIEW` intent unchanged through both overloads, while a capitalised scheme arrives in lowercase. The campaign link in mixed case must open the campaign screen from either overload. With `startActivity` throwing `ActivityNotFoundException`, the dialog must carry the address as tapped, the copy button must put that same text on the clipboard, and cancel must leave the clipboard alone. Finally, `hide` and `dismiss` must each close an open offer and be harmless without one.

@@ -1,5 +1,10 @@
 package com.pridatro.karta.poi.presentation.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -47,11 +52,11 @@
     }
 
     override fun hide() {
-        // Intentionally empty.
+        closeLinkDialog()
     }
 
     override fun dismiss() {
-        // Intentionally empty.
+        closeLinkDialog()
     }
 
     // endregion
@@ -84,28 +89,63 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String) = true.also { redirect(url) }
 
-            // The request URL is lowercased before matching, so the prefix check ignores case on
-            // this path, unlike the String overload.
+            // Both overloads pass the URL on as reported, because paths and queries can be
+            // case-sensitive; only the prefix check in redirect ignores case.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
-                    true.also { redirect(request.url?.toString()?.toLowerCase()) }
+                    true.also { redirect(request.url?.toString()) }
 
             private fun redirect(url: String?) {
                 when {
-                    url?.startsWith(KARTA_PREFIX + ABOUT_CAMPAIGN) == true -> {
+                    url?.startsWith(KARTA_PREFIX + ABOUT_CAMPAIGN, ignoreCase = true) == true -> {
                         baseActivity.startActivity(Intent(baseActivity, CampaignDetailsActivity::class.java))
                     }
 
                     // region Delegate incoming navigation event to external web browser
 
                     url != null -> {
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        baseActivity.startActivity(intent)
+                        openExternalLink(url)
                     }
                     // endregion
                 }
             }
         }
+    }
+
+    // endregion
+
+    // region External links
+
+    // The latest offer to copy an address that no installed app could open.
+    private var linkDialog: AlertDialog? = null
+
+    private fun openExternalLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so that part alone is lowercased.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            baseActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            offerLinkCopy(url)
+        }
+    }
+
+    private fun offerLinkCopy(url: String) {
+        closeLinkDialog()
+        linkDialog = AlertDialog.Builder(baseActivity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address serves as its own label, so no extra text has to be translated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private fun closeLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     // endregion
